A note can only be translated in one language direction per request, and asking for a second direction cancels the first. Someone who wants the same note in several languages has to wait for each result before asking for the next. One request should accept several directions and report their translations together, keeping those that finished if a later one fails. Single-direction requests must behave as before.

At present startTranslation takes a single LanguagePair, cancels whatever translation task is still held in the field, and starts a TranslationAsyncTask built from that pair's source and target languages. The cancelling is deliberate, since only the newest request should reach the listener. It also means that two calls in a row for two target languages never give two results: the first task is cancelled and its outcome is dropped. Yet the result type is already a map keyed by LanguagePair, so reporting several directions at once needs nothing new from the listener.

I want to keep the rule of one live task and let that task carry several directions. Running one task per direction would need a collection of tasks and a new meaning for "latest", and it would call the listener once per language. Turning the parameter into varargs is enough. The activity passes one languagePair, and that call still compiles and yields a one-entry map. I copy the pairs in the constructor, so the caller's array can change afterwards without affecting the work, and a null pair still fails on the calling thread as it does now. Since the task no longer stores two separate languages, the TextGrabberLanguage import has no use left here.

Suppose a caller wants a note in A to B and in A to C. Today it makes two calls, and if the second comes while the first is running, the listener gets only a map of size 1 with A to C. With both pairs in one call, the task translates A to B, then A to C, and the listener gets one map of size 2. If A to C throws, the listener first gets the exception and then a map of size 1 holding A to B. With a single pair that throws, the map stays empty and only the exception is reported, exactly as now.

I stop at the first failure instead of trying the remaining directions. There is one _exception field to report, and a failure such as a lost connection would probably hit every later direction too. The note's text is read once before the loop, so all translations in a map come from the same text, and that read stays inside the try so a failure there is still reported. I check isCancelled before each direction, because otherwise a superseded request could go on sending work nobody will see. I create a ProxyTranslator per direction, as whether one instance can be reused still has to be checked.

Passing no directions cancels the running task and reports nothing, and a repeated pair is translated twice, probably ending as one entry if equal pairs compare as equal. The comments that promise a single direction or a single entry have to change with the behaviour. Tests should pin down the two-pair success, the failure on the second pair with the error arriving before the partial map, the unchanged single-pair success and failure, and that cancelling between two directions prevents the second translate call.

@@ -1,7 +1,7 @@
 /*
  * Runs translation work for one note off the main thread and hands results to one listener.
  * loadTranslations reads stored translations from DatabaseManager, and startTranslation asks
- * ProxyTranslator for a new translation in one language direction. Each kind of work keeps one
+ * ProxyTranslator for new translations in one or more language directions. Each kind keeps one
  * task field, and starting a new task cancels the running one of that kind, so a late result from
  * an older request is dropped. stopTranslations cancels both kinds, and getMessage turns a
  * reported exception into a user-facing string.
@@ -15,7 +15,6 @@
 import com.mitavik.mobile.textgrabber.database.DatabaseManager;
 import com.mitavik.mobile.textgrabber.database.Note;
 import com.mitavik.mobile.textgrabber.database.Note.LanguagePair;
-import com.mitavik.mobile.textgrabber.app.legacy.translator.TextGrabberLanguage;
 import com.mitavik.mobile.textgrabber.app.legacy.translator.TranslationData;
 
 import java.io.IOException;
@@ -60,13 +59,14 @@
 
 	/**
 	 * The new task replaces the field before it runs, so only its result can still reach the
-	 * listener.
+	 * listener. All directions belong to that one task: they are translated in the given order and
+	 * reported together.
 	 */
-	public void startTranslation(Context context, Note note, LanguagePair direction) {
+	public void startTranslation(Context context, Note note, LanguagePair... directions) {
 		if (_translationAsyncTask != null && !_translationAsyncTask.isCancelled()) {
 			_translationAsyncTask.cancel(true);
 		}
-		_translationAsyncTask = new TranslationAsyncTask(context, direction.sourceLanguage, direction.targetLanguage);
+		_translationAsyncTask = new TranslationAsyncTask(context, directions);
 		_translationAsyncTask.execute(note);
 	}
 
@@ -99,17 +99,18 @@
 
 	private class TranslationAsyncTask extends AsyncTask<Note, Void, HashMap<LanguagePair, TranslationData>> {
 
-		private final TextGrabberLanguage _sourceLanguage;
-		private final TextGrabberLanguage _targetLanguage;
+		private final LanguagePair[] _directions;
 
 		private Context _context;
 		private Exception _exception = null;
 
-		public TranslationAsyncTask(Context context, TextGrabberLanguage sourceLanguage,
-				TextGrabberLanguage targetLanguage) {
+		public TranslationAsyncTask(Context context, LanguagePair[] directions) {
 			_context = context;
-			_sourceLanguage = sourceLanguage;
-			_targetLanguage = targetLanguage;
+			// Copied so that later changes by the caller do not reach the background thread.
+			_directions = new LanguagePair[directions.length];
+			for (int i = 0; i < directions.length; i++) {
+				_directions[i] = new LanguagePair(directions[i].sourceLanguage, directions[i].targetLanguage);
+			}
 		}
 
 		@Override
@@ -118,14 +119,19 @@
 			if (note == null) {
 				return null;
 			}
-			// The map holds at most one entry, keyed by this task's direction.
+			// The map holds the directions finished before any failure or cancellation.
 			HashMap<LanguagePair, TranslationData> translation = new HashMap<LanguagePair, TranslationData>();
 			try {
-
-				ProxyTranslator translator = new ProxyTranslator();
-				TranslationData data = translator.translate(_context, note.getText().toString(), _sourceLanguage,
-						_targetLanguage);
-				translation.put(new LanguagePair(_sourceLanguage, _targetLanguage), data);
+				String text = note.getText().toString();
+				for (LanguagePair direction : _directions) {
+					if (isCancelled()) {
+						break;
+					}
+					ProxyTranslator translator = new ProxyTranslator();
+					TranslationData data = translator.translate(_context, text, direction.sourceLanguage,
+							direction.targetLanguage);
+					translation.put(direction, data);
+				}
 			} catch (Exception exception) {
 				// Failures are kept for the main thread instead of escaping doInBackground.
 				_exception = exception;
@@ -135,11 +141,11 @@
 
 		protected void onPostExecute(HashMap<LanguagePair, TranslationData> translation) {
 			if (!isCancelled()) {
-				// Errors are reported first; when translate throws, put is never reached, so only
-				// the error reaches the listener.
+				// Errors are reported first.
 				if (_exception != null) {
 					_listener.onTranslationException(_exception);
 				}
+				// Directions finished before a failure are still reported after it.
 				if (translation != null && translation.size() != 0) {
 					_listener.onTranslationResult(translation);
 				}
